The plugin-config query is lost when it happens to run while the device is still connecting to a network. The task sees that the active network is connecting, sends nothing and finishes, so the plugin configuration is not fetched even if the connection is ready a second later.

A query that meets a connecting network should wait and go out by itself once the network has settled. It should check again at growing intervals for about half a minute, without blocking the calling thread, and only then give up. In every other network state the query should still be sent immediately, as today.

The task decides once, at the moment it runs, whether to send. The value `connected` is true when there is no context, when the network-state permission is missing, when the check throws, or when the active network satisfies `info.isConnected || info.state != NetworkInfo.State.CONNECTING`. The only way to get false is a network that is in the `CONNECTING` state. In that case the `if (connected)` block is passed over, and because it has no `else`, the function simply ends.

That is an odd outcome for this particular state. `CONNECTING` is a state that is temporary by its nature, and it is very likely to be followed by a usable connection. Yet it is also the only state in which the query is dropped for good. A device with no active network is treated more generously: `activeNetworkInfo!!` throws, the exception is logged, and the request is attempted anyway.

Nothing in this task brings the query back later. `PluginLoader` hands a new `PluginConfigRequest` to the worker executor and does not receive a result, so it cannot tell that the query was skipped. The `PluginLoadCallback` does point back to this task, but it probably only comes into play after a query has been sent. The right place to repair this is therefore the task itself, which is the only code that knows why it did not send.

The simplest idea is to remove the check and always send. I decide against it, because the check exists to avoid a request that is likely to fail while the connection is being set up. Another idea is to sleep in a loop until the network is ready. That would occupy a thread of the shared worker executor for up to half a minute, and other work queued there could be held up for a reason that has nothing to do with it.

A connectivity broadcast or a network callback would react faster than repeated checks. It would also need registration, a guaranteed unregistration and a timeout for the case where no event arrives, and the available interfaces differ between Android versions. For one small query, a few repeated checks with the condition that already exists are easier to understand. A delay of some seconds in fetching a configuration is acceptable compared with not fetching it at all.

So `invoke()` becomes a thin entry point that calls `query(0)`, and the present body moves into the private `query(postponed: Int)`. The parameter says how many times this query has already been put off. When `connected` is false, `postpone(postponed)` schedules another run with `postponed + 1`. Because the count travels as an argument and is not stored in a field, every call of `invoke()` starts with the full set of delays, and no counter has to be reset after a successful send.

I do not reuse `retryCount` for this, although its name invites it. Its value is passed to `BizRequest`, and `PluginLoader` supplies its own `version` for that argument. Counting waits there would change what the request is built from. Each run still reads `retryCount.element` anew, so a postponed run picks up a value that has changed in the meantime, just as a repeated `invoke()` does now. It also builds a new `BizRequest` and a new `PluginLoadCallback`, so nothing is carried over from the run that did not send.

The delays are 1, 2, 4, 8 and 15 seconds, which add up to 30. Take a network that becomes connected 2 seconds after the first run. Under the present lines, `connected` is false at second 0 and no request is ever sent by that run. Under the new lines, the checks at seconds 0 and 1 both find `CONNECTING`, and the check at about second 3 finds `isConnected` true and sends.

Now take a network that stays in `CONNECTING` the whole time. The checks happen at about seconds 0, 1, 3, 7, 15 and 30. At the sixth check `postponed` is 5, which equals the size of the delay array, so `postpone` writes a message if logging is enabled and returns. The result is then the same as today, only later. If the network drops entirely during the wait, `activeNetworkInfo!!` throws, the catch branch yields true, and the request is attempted, which matches how a first run treats that situation.

The request time needs some care, because the signing headers are derived from it. `request.startTime` is set inside the `if (connected)` block, so it is taken on the run that really sends and does not include the waiting time. That is already the correct position, but it now matters more, so I state it in a comment there. The file header and the comment above the check both describe skipping, and both have to describe postponing instead.

The waiting uses a single-threaded scheduled executor in a private companion object, shared by all tasks of this class. Its thread is a daemon thread, so it never keeps a process alive. A scheduled run also executes the query on that thread, which seems fine because the network call is enqueued. One trap is that an exception in a scheduled runnable ends up in a future that nobody reads, for example when `owner.hostContext!!` throws. I catch it there and pass it to `Logger.logException`. The first run still lets such an exception reach its caller, as it does now.

A test should use a connectivity manager that reports `CONNECTING` first and a connected network afterwards, and assert that exactly one query is enqueued and that `invoke()` returns before it. A second case should keep `CONNECTING` throughout and assert that nothing is enqueued after the last delay. A third should confirm that a connected network, a missing permission and a missing context all send on the first run without scheduling anything. Since the delays are real seconds, the second case takes about half a minute unless the clock is controlled.

@@ -2,8 +2,10 @@
  * A task that, when invoked, posts an encrypted plugin-config query for the owner's biz key and
  * hands the response to PluginQueryResponseHandler. It builds a BizRequest from the owner's host
  * context, the shared retry count and the biz key, then attaches a PluginLoadCallback that points
- * back to this task. It skips sending only when the network-state permission is granted and the
- * active network is connecting but not yet connected. The JSON body holds plugin, app and device
+ * back to this task. While the network-state permission is granted and the active network is
+ * connecting but not yet connected, sending is postponed: the check is repeated after growing
+ * delays, and the query is dropped only if the network is still connecting after the last of
+ * them. The JSON body holds plugin, app and device
  * fields, is encrypted with the configured app secret, and is signed by headers derived from the
  * request time in seconds.
  */
@@ -15,6 +17,9 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.text.TextUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
@@ -24,15 +29,24 @@
 class PluginConfigRequest(val owner: PluginLoader, private val retryCount: Ref.IntRef) :
     () -> Unit {
     override fun invoke() {
+        query(0)
+    }
+
+    /**
+     * 执行一次查询
+     *
+     * @param postponed 本次查询此前已被延后的次数
+     */
+    private fun query(postponed: Int) {
         // hostContext!! throws if the owner has no context. retryCount.element is read on each
-        // invoke, so a change to the shared IntRef between runs is seen.
+        // run, postponed ones included, so a change to the shared IntRef between runs is seen.
         val request = BizRequest(owner.hostContext!!, retryCount.element, owner.bizKey)
 
         request.callback = PluginLoadCallback(this)
         val url: String =
             LogCipher.base64Decode("aHR0cHM6Ly9zZGtjb25mLmFkYmlkaW5nLmNvbQ==") +  "/sdk_config/v3/plugin"
         val ctx = AppState.context
-        // 仅在网络处于连接中但尚未连上时跳过本次请求
+        // 仅在网络处于连接中但尚未连上时延后本次请求
         val connected = ctx == null || (try {
             val granted =
                 PermissionChecker.check(ctx, Manifest.permission.ACCESS_NETWORK_STATE) == 0
@@ -40,6 +54,7 @@
                 val connectivityManager =
                     ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 connectivityManager.activeNetworkInfo!!.let { info ->
+                    // Only a network that is still connecting gives false and postpones the query.
                     info.isConnected || info.state != NetworkInfo.State.CONNECTING
                 }
             } else true
@@ -48,6 +63,8 @@
             true
         })
         if (connected) {
+            // Set on the run that really sends, so the signed request time does not include the
+            // time spent waiting for the network.
             request.startTime = System.currentTimeMillis()
             val postData = JSONObject()
             // The version code and biz key come from the BizRequest built above.
@@ -104,6 +121,39 @@
                 .addHeader("ClientId", DebugConfig.getConfig()?.appId ?: "")
                 .enqueue(PluginQueryResponseHandler(request))
             if (Logger.enabled) Logger.log("plugin request params cost=${System.currentTimeMillis() - request.startTime}")
+        } else {
+            postpone(postponed)
         }
     }
+
+    /**
+     * 延后一段时间再查询，延后次数用完后放弃
+     */
+    private fun postpone(postponed: Int) {
+        if (postponed >= POSTPONE_DELAYS_SECONDS.size) {
+            if (Logger.enabled) Logger.log("plugin request dropped, network is still connecting")
+            return
+        }
+        val delay = POSTPONE_DELAYS_SECONDS[postponed]
+        if (Logger.enabled) Logger.log("plugin request postponed, delay=${delay}s")
+        scheduler.schedule(Runnable {
+            // Nobody reads the returned future, so an exception has to be logged here.
+            try {
+                query(postponed + 1)
+            } catch (throwable: Throwable) {
+                Logger.logException(throwable)
+            }
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        // 每次延后的秒数，合计 30 秒
+        val POSTPONE_DELAYS_SECONDS = longArrayOf(1, 2, 4, 8, 15)
+
+        // Shared by all tasks. Waiting here keeps the worker executor free.
+        val scheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "plugin-config-postpone").apply { isDaemon = true }
+            }
+    }
 }
